The sync checks only try timestamps 3 minutes and 2 hours old, and always ask about 5 minutes. A wrong hour limit or an ignored minutes argument would pass unnoticed. Cover ages just either side of the hour, and a second value for the minutes.

The test says a sync is due once the last one is at least an hour old, but its evidence is loose. validaTimeSync must return false for a timestamp 3 minutes old and true for one 2 hours old, so any limit between those two ages satisfies it. If the limit slipped to 30 minutes, the present assertions would still pass, because 3 minutes is below it and 2 hours is above it. isRecentSync has a similar gap: every call passes 5, so a helper that ignored its argument and always used 5 would pass too.

I add timestamps 59 and 61 minutes old. With a limit of 30 minutes, validaTimeSync would return true for the 59-minute timestamp, and the new assertFalse would catch it. With a limit of 90 minutes, the 61-minute timestamp would return false and fail the new assertTrue. The same two ages serve isRecentSync with 60 as its argument: 59 minutes must count as recent and 61 must not. A fixed 5 would then fail on the 59-minute case.

I avoid an age of exactly 60 minutes. The helpers are checked against the real clock, and the timestamp format drops milliseconds, so a timestamp meant to be exactly on the limit is already slightly past it when it is read. That makes it useless for telling "at least" from "more than". One minute on either side leaves ample room for slow execution while still pinning the limit closely.

Four timestamps would repeat the same format and subtraction four times, so I move that into a small private function that takes the age in minutes. It keeps the same pattern and Locale.US, and 2 hours becomes 120 minutes, so the existing cases receive timestamps of the same ages as before. All the existing assertions stay, including the one for the empty timestamp. The comment explaining "due" and "recent" has to change as well, since it names only the old ages and the single value 5.

@@ -30,6 +30,11 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // Locale.US keeps the digits plain ASCII whatever the device locale.
+    private fun minutesAgo(minutes: Long): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+            .format(Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes)))
+
     @Test
     fun anOpenedTripGetsTheReminderAfterThreeHoursAndTheClosingAfterSix() {
         // Taken before setUpAlarms, so each trigger minus it is at least the delay; the 5-second
@@ -53,17 +58,23 @@
 
     @Test
     fun aSyncIsDueOnlyOnceTheLastOneIsAnHourOldAndRecentMeansWithinTheMinutesGiven() {
-        // Locale.US keeps the digits plain ASCII whatever the device locale.
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        val threeMinutesAgo = format.format(Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(3)))
-        val twoHoursAgo = format.format(Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(2)))
+        val threeMinutesAgo = minutesAgo(3)
+        val twoHoursAgo = minutesAgo(120)
+        // A minute either side of the hour; exactly an hour would depend on the running clock.
+        val justUnderAnHourAgo = minutesAgo(59)
+        val justOverAnHourAgo = minutesAgo(61)
 
-        // Due means at least an hour old: 3 minutes ago is not, 2 hours ago is. Recent means
-        // within the minutes given, here 5, and an empty timestamp does not count as recent.
+        // Due means at least an hour old: 3 and 59 minutes ago are not, 61 minutes and 2 hours
+        // ago are. Recent means within the minutes given, here 5 and then 60, and an empty
+        // timestamp does not count as recent.
         assertFalse(UtilsOffline.validaTimeSync(threeMinutesAgo))
+        assertFalse(UtilsOffline.validaTimeSync(justUnderAnHourAgo))
+        assertTrue(UtilsOffline.validaTimeSync(justOverAnHourAgo))
         assertTrue(UtilsOffline.validaTimeSync(twoHoursAgo))
         assertTrue(UtilsOffline.isRecentSync(threeMinutesAgo, 5))
         assertFalse(UtilsOffline.isRecentSync(twoHoursAgo, 5))
+        assertTrue(UtilsOffline.isRecentSync(justUnderAnHourAgo, 60))
+        assertFalse(UtilsOffline.isRecentSync(justOverAnHourAgo, 60))
         assertFalse(UtilsOffline.isRecentSync("", 5))
 
         UtilsOffline.saveDateSync(app, threeMinutesAgo)
